Every search result title is run through the full HTML parser, even though most titles are plain text with no entities or markup. This costs a parser setup per title, up to 20 per search. Plain titles should skip that work, and every title should come out exactly as it does today.

In searchVideos, each kept item's title goes through Html.fromHtml(title).toString() because the service sends titles HTML-escaped. Html.fromHtml is heavy. It builds a markup parser and a span converter, then produces a Spanned that we immediately flatten back to a String. For a title like "Rock Music Live" that whole round trip gives back the same string, so on most searches nearly all of this work is wasted. It runs once per item, up to MAX_RESULTS of them.

I want to skip the parser only when I can be sure it would return the input unchanged. Decoding only a fixed set of entities by hand would be the obvious shortcut, but it would duplicate fromHtml's entity table and risk small differences, so I keep fromHtml for anything that might need it. Instead I put a cheap scan in a small static helper. It sends a title to the parser if it contains '&' or '<', since those start an entity or a tag. It also sends any control character below a space, which covers newlines, which the converter treats as whitespace, and tabs.

Whitespace is the subtle part. The converter collapses a run of spaces into one and drops a space at the very start of the output. So a title that starts with a space, or has two spaces in a row, must still go through fromHtml. A single interior or trailing space is kept as is, so such titles can skip it. An empty title scans as plain and stays empty, which is also what fromHtml gives.

Some examples. "Rock Music Live" is parsed today; afterwards it is returned directly, with the same text. "Tom &amp; Jerry" still goes through fromHtml and becomes "Tom & Jerry". "a  b" still goes through it and becomes "a b". The fallback where a missing title becomes the videoId is unchanged; ids contain none of the trigger characters, so they skip the parser too. I also update the comment at the call site. A test should cover the helper with plain text, an entity, a tag, a leading space, a double space and a newline, and check that the decoded titles match fromHtml's output.

@@ -335,9 +335,12 @@
                     if (videoId.length() == 0)
                         continue;
                     // A missing title falls back to the video id, so every kept entry has text to
-                    // show. Html.fromHtml turns entities such as &amp; back into their characters.
+                    // show. Html.fromHtml turns entities such as &amp; back into their characters;
+                    // titles it would return unchanged skip the parser.
                     String title = snippet != null ? snippet.optString("title", videoId) : videoId;
-                    videos.add(new String[]{videoId, Html.fromHtml(title).toString()});
+                    if (needsHtmlDecoding(title))
+                        title = Html.fromHtml(title).toString();
+                    videos.add(new String[]{videoId, title});
                 }
             }
             return videos;
@@ -346,4 +349,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether Html.fromHtml could change the title: an entity or tag, a control character such
+     * as a newline, a leading space or a run of spaces. Anything else comes back unchanged.
+     */
+    static boolean needsHtmlDecoding(String title) {
+        if (title.startsWith(" "))
+            return true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '&' || c == '<' || c < ' ')
+                return true;
+            if (c == ' ' && title.charAt(i - 1) == ' ')
+                return true;
+        }
+        return false;
+    }
 }
